The quick-setup pager does redundant work on its page-selection and navigation paths. Whenever the presenter asks the screen to show its content, another page-change listener is attached, and none are ever removed. A second render therefore makes every page selection refresh the app bar and report the page to the presenter twice, and each further render adds one more repeat. The Next label is also reassigned even when it already shows the wanted text. Page changes and back presses should do their work once per event, however many times the content is shown.

The screen is a two-page ViewPager with a bottom bar. The presenter drives it through a few view methods: setupViewPagerAndBars attaches the adapter, showContent wires up behaviour, and navigateToNextScreen and viewPagerBack move between the pages and relabel the Next button. The path that runs most often while the screen is open is page selection. Each selection calls updateBottomBar, casts the selected adapter view to BrowseCommon so its browserPresenter can refresh the app bar, and then calls presenter.onPageSelected so the page is stored in state.

The weakness is in how that listener gets attached. showContent calls setupBottomBarBehaviour, and setupBottomBarBehaviour builds a new anonymous OnPageChangeListener each time and passes it to viewPager.addOnPageChangeListener. Nothing ever removes it. ViewPager keeps its listeners in a list and calls each one, so if showContent runs twice, every swipe or page-changing setCurrentItem call runs the whole selection routine twice. updateAppBar, which probably rebuilds toolbar content, runs twice, and presenter.onPageSelected pushes the same page into state twice. If showContent runs a third time, everything runs three times, and so on.

Whether showContent is called more than once depends on the presenter, which I still have to check. The name and its place in the view interface make a repeated call likely. It reads as a render call the presenter can issue again when it reloads state or re-attaches. The doc comment on showContent says the listener is attached "only here", but nothing here stops that from happening more than once. I would rather make the view safe for repeated calls than rely on the presenter calling it exactly once.

The fix I want is a single listener instance that is a field of the activity, together with a remove-then-add in setupBottomBarBehaviour. ViewPager.removeOnPageChangeListener does nothing when the listener is not registered, so the first call simply adds it. Every later call removes the one copy and adds it back, which leaves exactly one registration. A boolean "already attached" flag would also work, but it duplicates state that ViewPager already tracks, and it would go wrong if the pager ever lost its listeners through clearOnPageChangeListeners. Remove-then-add is self-correcting and takes two lines.

I make the field a ViewPager.SimpleOnPageChangeListener. It already lives in the support ViewPager class, so no new import is needed, and it lets me drop the two empty overrides, onPageScrolled and onPageScrollStateChanged. onPageSelected keeps its exact order: bottom bar first, then the selected page's updateAppBar, then presenter.onPageSelected. The comment about the BrowseCommon cast moves with it, since the cast and its ClassCastException risk stay the same. The anonymous class reads pagerAdapter and presenter when a callback arrives, not when the object is built, so creating it in a field initializer before initView runs is fine. By the time a page can be selected, both fields are set.

The second, smaller cost is the Next label. navigateToNextScreen calls nextButton.setText with a string resource every time, and viewPagerBack does so every time it leaves page 1. TextView.setText goes through its relayout check and may request a new layout even when the text is the same. That happens, for example, when the user swipes to page 1 by hand, which does not relabel the button, and then presses back: viewPagerBack writes "next" over a label that already says "next". I route both calls through one private helper that remembers the resource id it last applied and returns early when asked for the same one. The stored id starts at 0, which is never a valid resource id, so the first request always sets the text. That keeps today's behaviour of the first call even if the layout's own label happens to match. Only this file writes to nextButton, so the remembered id cannot drift out of step with the real text. After recreation the activity starts with a fresh field at 0 again.

I do not gate updateBottomBar the same way. View.setVisibility already compares flags and does nothing when the visibility has not changed, so a last-page field there would add state without saving any work. It stays as it is, and setupViewPagerAndBars still calls it directly.

Take the example of showContent being called twice, followed by a swipe from page 0 to page 1. Today ViewPager holds two listeners, so onPageSelected(1) runs twice. updateBottomBar(1) sets the back button to VISIBLE twice, the page-1 browserPresenter.updateAppBar runs twice, and presenter.onPageSelected(1) fires twice. With the shared field, the second showContent removes the listener and adds it back. The swipe then calls onPageSelected(1) once: the back button becomes VISIBLE once, updateAppBar runs once, and the presenter hears about page 1 once.

For the label, take a session where the user taps Next on page 0 and then presses back. navigateToNextScreen sets feature_home_calendar_done_button and viewPagerBack sets feature_onboarding_next, both real changes, so both still happen. If the user instead swipes to page 1 and presses back, today's code sets feature_onboarding_next again, because the label never changed on the swipe. With the helper, that call returns early only if the stored id is already feature_onboarding_next. On the very first back press it is still 0, so the text is set once and later repeats are skipped.

Nothing a caller sees changes. QuickSetupView's methods keep their names and signatures. The @OnClick binding for onBackClick and the component's inject(QuickSetup) keep working. The page-change callbacks fire in the same order with the same arguments. The only difference is that they fire once per selection instead of once per registered copy. The showContent doc comment has to say that repeated calls leave one listener, and the helper needs a short comment explaining why it skips equal labels.

A test should render the content twice, select page 1, and check that presenter.onPageSelected(1) and the page's updateAppBar each run exactly once. A second test should call viewPagerBack from page 1 after a manual swipe and check that the button still reads the Next string. A third should check that navigateToNextScreen followed by viewPagerBack still switches the label to done and back.

@@ -54,6 +54,21 @@
   @Inject
   QuickSetupPresenter presenter;
   private QuickSetupPagerAdapter pagerAdapter;
+  // String resource last applied to nextButton, or 0 while the layout's own label is showing.
+  private int nextButtonLabel;
+  // One shared instance, so repeated showContent calls can swap it in place instead of stacking
+  // copies that would each run the whole selection routine.
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        // Updates the bottom bar first, then lets the selected page's presenter refresh the app
+        // bar, then stores the page in state. The cast needs every adapter view to be a
+        // BrowseCommon, or it throws ClassCastException.
+        @Override public void onPageSelected(int i) {
+          updateBottomBar(i);
+          ((BrowseCommon) pagerAdapter.getViews().get(i)).browserPresenter.updateAppBar();
+          presenter.onPageSelected(i);
+        }
+      };
 
   /**
    * ButterKnife.bind must follow setContentView so the bound ids exist. component.inject fills
@@ -100,7 +115,7 @@
 
   /**
    * The page-change listener is attached only here, so page changes before showContent are not
-   * reported to the presenter.
+   * reported to the presenter. Calling this again leaves exactly one listener attached.
    */
   @Override public void showContent() {
     setupBottomBarBehaviour();
@@ -120,24 +135,26 @@
    */
   @Override public void navigateToNextScreen() {
     viewPager.setCurrentItem(1);
-    nextButton.setText(R.string.feature_home_calendar_done_button);
+    setNextButtonLabel(R.string.feature_home_calendar_done_button);
   }
 
   private void setupBottomBarBehaviour() {
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int i, float v, int i1) {}
-
-      // Updates the bottom bar first, then lets the selected page's presenter refresh the app bar,
-      // then stores the page in state. The cast needs every adapter view to be a BrowseCommon, or
-      // it throws ClassCastException.
-      @Override public void onPageSelected(int i) {
-        updateBottomBar(i);
-        ((BrowseCommon) pagerAdapter.getViews().get(i)).browserPresenter.updateAppBar();
-        presenter.onPageSelected(i);
-      }
-
-      @Override public void onPageScrollStateChanged(int i) {}
-    });
+    // removeOnPageChangeListener does nothing when the listener is not attached yet, so repeated
+    // showContent calls never make one page selection run the routine more than once.
+    viewPager.removeOnPageChangeListener(pageChangeListener);
+    viewPager.addOnPageChangeListener(pageChangeListener);
+  }
+
+  /**
+   * TextView.setText may request a new layout even for unchanged text, so the label is only set
+   * when the resource differs from the one last applied here.
+   */
+  private void setNextButtonLabel(int labelRes) {
+    if (labelRes == nextButtonLabel) {
+      return;
+    }
+    nextButtonLabel = labelRes;
+    nextButton.setText(labelRes);
   }
 
   /**
@@ -171,7 +188,7 @@
   @Override public void viewPagerBack() {
     if (viewPager.getCurrentItem() == 1) {
       viewPager.setCurrentItem(0);
-      nextButton.setText(R.string.feature_onboarding_next);
+      setNextButtonLabel(R.string.feature_onboarding_next);
     } else {
       finish();
     }
